The list of army rows with a single action button has no way to show that the player has already used the action on one of the listed armies. On the leadership vote screen, for example, the row the player voted for looks like every other row and still offers "VOTE", so nothing tells the player which member they picked. Repeating the vote on the same member is also pointless.

The screen should be able to mark one army as already chosen. That row should show a short label after the name and no action button. The mark should be changeable or clearable later, and the other rows should stay as they are.

Today getView decides a row's decorations from two sources only. The first is the player's own army in ArmyManager, which gets bold rank and worth and a " (you)" suffix, and never gets a button. The second is the first entry of OnTargetManager.armyItems, which gets a " (target)" suffix. The action button is hidden when the row is the player's own or when disableActions is true. It is shown for every other row. The constructor takes a fixed actionName and callback, but the adapter keeps no memory of what the callback has already been used for. That is why a screen using it for voting cannot show the current choice.

The adapter is built with getActivity(), the member list, "VOTE", a hasEnded flag and a callback. I want to keep that constructor exactly as it is, so that caller compiles and behaves the same. Adding a constructor parameter would force every caller to change. It would also fix the choice at construction time, when a vote is really something that changes after the list is on screen. So I will store the chosen army in the adapter and set it through a small public method, setChosenArmy(armyId, label). The method takes the id and the label text and calls notifyDataSetChanged so the list redraws right away. A null id clears the mark. A getter lets the screen read back what is currently marked.

The label is passed in rather than hard-coded because the adapter is generic. Its action name already comes from the caller, so " (voted)" fits one screen but maybe not another. The label is shown in parentheses, the same way as the existing " (you)" and " (target)" suffixes, so the rows keep a consistent look.

The button condition becomes the own-army check, or disableActions, or the row being the chosen one. Both branches of that if already set visibility, so recycled rows that were chosen before get their button back once they show an unchosen item. I also update the comment above the condition so it mentions the chosen row. The comparison goes through a private helper, isChosen(position). It returns false when no id is set and otherwise compares chosenArmyId with the item's getId() using equals. Because of that null guard, an adapter that is never given a chosen army behaves exactly as it does today.

Where the label goes matters because of how the name text is built. The own-army step always sets name's text, either the plain name or the name with " (you)". The target step may then overwrite it with " (target)". So if I append the chosen label at the very end of the try block, after the target step, I append to a freshly reset text. A recycled row therefore never collects an old label, and the label always comes last. For a chosen row that is also the target, the text reads name, then " (target)", then the label. For the player's own row, if it is ever chosen, the label follows " (you)".

I leave typefaces alone for the chosen row. The name's typeface is only reset inside the target block, and only when a target exists. A chosen-row style would stick to recycled rows whenever there is no target, unless I also reworked that reset. That would change how existing rows look, which the task does not ask for. The label alone makes the choice clear.

Take an example. A row has name "Alpha" and id "a1", it is not the player's army, there is no target, and disableActions is false. Today it shows "Alpha" with a visible "VOTE" button. After setChosenArmy("a1", "voted"), the same row shows "Alpha (voted)" and the button is invisible. A neighbouring row "Beta" with id "b2" still shows "Beta" and "VOTE". If the target list's first entry is also "a1", the chosen row reads "Alpha (target) (voted)". If the label is null while the id is set, the row only loses its button and keeps its name text unchanged.

There are a few edge cases. If the chosen id is not in the list, no row changes. If disableActions is true, every button is already hidden, so the mark only adds the label. That suits a finished vote, where the player can still see what they picked. Marking a different army moves both the label and the hidden button to that row on the next redraw. Any failure inside the try block is still swallowed as before, and the label step comes after all the existing steps, so it cannot stop them from running.

The class header comment should mention that a screen can mark one army as chosen. The new fields get short comments in the same style as disableActions. The existing comment on disableActions stays true, since it still hides every button.

A test should pin down four things. With no chosen army set, every row looks as it does today. After marking an id, that row has an invisible button and the label in parentheses at the end of its name. A recycled view reused for a different item loses both. Clearing the mark with a null id brings the button back.

@@ -4,7 +4,8 @@
  * getView reads shared state from ArmyManager (the player's own army) and OnTargetManager (the
  * current target) to decide which row is marked as the player's and which as the target, so both
  * must be set before the list is drawn. Tapping a name opens the colony profile dialog, which
- * needs the context to be an Activity.
+ * needs the context to be an Activity. A screen can also mark one army as already chosen with the
+ * action; that row hides its button and shows a caller-supplied label after its name.
  */
 package com.brivofen.gota.adapters;
 
@@ -47,6 +48,15 @@
      * When true, no row shows the action button, not even rows for other armies.
      */
     private final boolean disableActions;
+    /**
+     * Id of the army the player has already picked with the action, or null when none is marked.
+     * That row shows no action button and gets chosenLabel appended to its name.
+     */
+    private String chosenArmyId = null;
+    /**
+     * Text appended in parentheses to the chosen row's name, e.g. "voted" gives " (voted)".
+     */
+    private String chosenLabel = null;
     public ArmyItemActionAdapter(Context context, List<ArmyItem> armyItems, String actionName, boolean disableActions, GenericCallBack callBack) {
 		this.context = context;
 		this.armyItems = armyItems;
@@ -55,6 +65,24 @@
         this.callBack = callBack;
 
 	}
+
+    /**
+     * Marks the army the player has already chosen with the action, so its row hides the button
+     * and shows the given label after its name. Passing a null id clears the mark. The list is
+     * redrawn right away.
+     */
+    public void setChosenArmy(String armyId, String label) {
+        this.chosenArmyId = armyId;
+        this.chosenLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id passed to setChosenArmy, or null when no army is marked.
+     */
+    public String getChosenArmyId() {
+        return chosenArmyId;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,9 +130,10 @@
             });
             Button btnAction = (Button) root.findViewById(R.id.btnAction);
 
-            // The player's own row never offers the action; visibility is set in both branches
-            // because recycled rows carry the previous row's state.
-            if(armyItems.get(position).getId().equals(ArmyManager.army.getId()) || disableActions){
+            // The player's own row never offers the action, nor does the row already chosen;
+            // visibility is set in both branches because recycled rows carry the previous row's
+            // state.
+            if(armyItems.get(position).getId().equals(ArmyManager.army.getId()) || disableActions || isChosen(position)){
                 btnAction.setVisibility(View.INVISIBLE);
             }else{
                 btnAction.setVisibility(View.VISIBLE);
@@ -158,6 +187,12 @@
                     }
                 }
             }
+
+            // Runs last so the label follows any " (you)" or " (target)" suffix; the name text was
+            // reset above, so a recycled row never keeps an old label.
+            if(isChosen(position) && chosenLabel!=null){
+                name.setText(name.getText()+" ("+chosenLabel+")");
+            }
         } catch (Exception e) {
             // a failing row keeps whatever view was built so far
         }
@@ -170,6 +205,9 @@
     }
     private void setNotSelectedStyle(TextView textView){
         textView.setTypeface(null, Typeface.NORMAL);
+    }
+    private boolean isChosen(int position){
+        return chosenArmyId!=null && chosenArmyId.equals(armyItems.get(position).getId());
     }
     @Override
     public int getCount() {
